When one registered client throws while a push message is being delivered, every client registered after it silently misses that message. Each remaining client that accepts the type should still be offered the message, and the caller of sendMessage should still learn of the failure.

sendMessage walks m_alClient2 in order, asks each client through match_accept_type whether it wants the message type, and calls send on those that do. Nothing inside the loop deals with a client that throws. An unchecked exception from either call leaves the loop and the method at once, so whether a client receives a message depends on the behaviour of clients that merely sit earlier in the list.

Take three clients that all accept the type, where the second throws from send. Today the first receives the message, the second fails, and the third is never asked. With the calls guarded per client, the first and third both receive it, and the second client's exception leaves sendMessage after the loop ends. If the second and third both throw, the second's exception is the one thrown, and the third's is printed as a stack trace so that it is not lost.

I could simply print every failure and return 0, but that would hide from the caller something it gets today. Keeping the first exception and throwing it at the end means a caller sees the same exception object as before, only later. I catch RuntimeException because the two calls compile without any checked exception being handled here; an Error still stops the loop immediately, which seems right for something like memory exhaustion. The guard covers match_accept_type as well as send, since a failure in the type check cuts off later clients just the same.

When no client throws, the order of calls and the return value of 0 stay as they are. The method comment should mention the late exception. It still has to be checked that whatever runs the delivery does not repeat it after an exception, because later clients would then get the message twice; earlier ones already would today. A test should pin down the three-client case, a client throwing from match_accept_type, and which exception comes out when two fail.

@@ -66,20 +66,33 @@
 	 * Description: send the PushMessage object pm to all clients accepting its type
 	 * @param pm : the PushMessage object
 	 * @return int : always 0
+	 * @throws RuntimeException : the first failure of a client, thrown after all clients have been tried
 	 */
 	public int sendMessage( PushMessage pm )
 	{
 		
+		RuntimeException failure = null;
 		int iSize = this.m_alClient2.size();
 		for( int i=0 ; i< iSize ; ++ i )
 		{
 			Client2Interface c2i = (Client2Interface)this.m_alClient2.get(i);
 			
-			if( c2i.match_accept_type(pm.m_MsgType) )
+			try
 			{
-				c2i.send(pm.m_From,pm.m_To,pm);
+				if( c2i.match_accept_type(pm.m_MsgType) )
+				{
+					c2i.send(pm.m_From,pm.m_To,pm);
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// One failing client must not keep the message from the others.
+				if( failure == null ) failure = e;
+				else e.printStackTrace();
 			}
 		}
+		
+		if( failure != null ) throw failure;
 		
 		return 0;
 	}
